The swipe-back tests only look at whether the activity is finishing once everything has settled. The short swipe and the locked screen both expect "not finishing", so they would pass even if the panel ignored touch altogether. Nothing shows that the screen follows the finger, that it returns fully to its place after a short swipe, or that a locked screen stays still while the finger is down. A long swipe taken back to the edge before lifting is not covered either. Please make the tests check these things, keeping the existing checks.

The short swipe test swipes to 60 and asserts that the activity is not finishing. The locked test locks the panel, swipes to 400 and asserts the same. Both are negative checks made after the gesture is over, and a panel that never reacts to touch satisfies them as well as a correct one does. Their names promise more: one says the screen slides back, the other says it does not slide, and neither looks at where the screen is.

The cause is the shape of swipe. It sends the finger down, sends every move, lifts the finger and runs the settling loop in a single call, so a test gets control back only when the movement is over. The interesting moment, with the finger still down and the screen pulled aside, falls inside the helper. Its loop also only counts upwards from 20 to toX, so a finger that changes its mind and heads back to the edge cannot be expressed.

I therefore split the gesture at the point where a test wants to look. One helper presses at the edge and moves through one or more stops, leaving the finger down; another lifts it and lets the panel settle. swipe stays as the two in sequence, so the long swipe test keeps its single call and its assertion. The down time, the time of the last event and the finger's position become fields, because the lift has to continue the same gesture with the same down time.

A smaller alternative is to keep swipe whole and have it record the screen's position just before the lift. That works for the held position, but it hides a measurement inside a helper and makes the reader of a test wonder when the value was taken. With the gesture split, the assertion stands between the drag and the release, in the order things happen.

To read the position I want the activity's content relative to the panel, not the left of a particular panel child. I have not confirmed how the panel arranges its children, and the test should not depend on it. offsetDescendantRectToMyCoords takes an empty rectangle on the content view and translates it into the panel's coordinates, adding up the offsets on the way. Whichever view in between is moved, the resulting left is how far the screen has travelled. It does require the content to be a descendant of the panel, which is probably so, since attach is there to wrap the window; if it were not, the call would throw rather than pass quietly.

Moving both ways needs a different step rule. Each move now goes towards the stop by at most 20 pixels, so the last step can be shorter. The finger starts at 2, so a drag to 60 visits 22, 42 and 60, where the present loop visits 20, 40 and 60. A drag to 400 visits 22, 42 and so on to 382, then 400. The counts stay at 3 and 20 moves, each 16 ms apart, and the lift still comes 400 ms after the last move. For the short swipe that puts the lift 448 ms after the press in both forms, and for the long one 720 ms.

The 400 ms pause matters and I keep it. It probably lets the tracked velocity fall away, so that the outcome is decided by distance rather than by a fling. The same reasoning covers the new gesture that goes out to 400 and returns to 20: even if some velocity remained, it would point back towards the edge.

With the short swipe, the content's offset should be above zero while the finger rests at 60 and exactly zero once the panel has settled. I do not assert that it equals 58, the distance the finger has covered, because the panel may use up part of the movement before it starts to drag. Greater than zero is what separates a working drag from a dead one. Zero at the end is exact, since sliding back means returning all the way.

For the locked screen the held check is the useful one. At 400 with the finger down the offset must be zero, and after the lift the activity must still not be finishing. Today a lock that let the screen travel and merely refused to close it would pass; with the held check it fails.

The taken-back gesture gets its own test. It reaches the same 400 that closes the screen in the long swipe test, then goes back to 20 before the lift. The activity must stay open and the content must end at zero. This pins down that the decision depends on where the finger is released and not on the farthest point it reached, which neither existing length can tell apart.

The comment at the head of the class file says that each test checks whether the activity is finishing and that the tests differ only in swipe length and lock state. That stops being true, so it has to describe the position checks and the gesture that turns back. The comment on the moves also needs to speak of steps of up to 20 pixels. The settling loop after the lift needs no change, because both forms of the gesture end in it.

@@ -1,15 +1,18 @@
 /*
  * Drives swipe-back on a real activity. attach wraps the window in a slider panel. swipe feeds
  * that panel a hand-built touch sequence from the left edge, then steps the clock until the
- * release animation ends. Each test then checks whether the activity is finishing, and the tests
- * differ only in swipe length and lock state.
+ * release animation ends; drag and release are its two halves, for tests that look at the screen
+ * while the finger is still down. The tests check whether the activity is finishing and, where the
+ * path matters, how far the screen has moved. They differ in the finger's path and lock state.
  */
 package com.belraren.mobile.widgets.slide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private Activity activity;
     private SliderPanel panel;
+    private long downTime;
+    private long eventTime;
+    private int fingerX;
 
     private SlidrInterface attach() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,17 +63,42 @@
 
     /** A finger from the left edge to toX, then lifted; the panel then settles. */
     private void swipe(int toX) {
-        long down = SystemClock.uptimeMillis();
-        long t = down;
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 2, 400, 0));
-        // Moves go in 20 px steps 16 ms apart up to toX: swipe(400) sends 20 moves, swipe(60) only
+        drag(toX);
+        release();
+    }
+
+    /** A finger from the left edge to each stop in turn, then held at the last one. */
+    private void drag(int... stops) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerX = 2;
+        touch(MotionEvent.ACTION_DOWN);
+        // Moves go in steps of up to 20 px, 16 ms apart: drag(400) sends 20 moves, drag(60) only
         // 3.
-        for (int x = 20; x <= toX; x += 20) {
-            t += 16;
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 400, 0));
+        for (int stop : stops) {
+            while (fingerX != stop) {
+                fingerX += Math.max(-20, Math.min(20, stop - fingerX));
+                eventTime += 16;
+                touch(MotionEvent.ACTION_MOVE);
+            }
         }
-        t += 400;
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    private void touch(int action) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, 400, 0));
+    }
+
+    /** How far right of the panel's left edge the activity's content sits. */
+    private int screenOffset() {
+        Rect bounds = new Rect();
+        panel.offsetDescendantRectToMyCoords(activity.findViewById(android.R.id.content), bounds);
+        return bounds.left;
+    }
+
+    /** Lifts the held finger where it is; the panel then settles. */
+    private void release() {
+        eventTime += 400;
+        touch(MotionEvent.ACTION_UP);
         // No frames are drawn here, so computeScroll is called by hand after each 16 ms clock step
         // to advance the settling; 100 steps give it 1.6 s.
         for (int i = 0; i < 100; i++) {
@@ -86,14 +117,28 @@
     @Test
     public void aShortSwipeSlidesBack() {
         attach();
-        swipe(60);
+        drag(60);
+        assertTrue(screenOffset() > 0);
+        release();
         assertFalse(activity.isFinishing());
+        assertEquals(0, screenOffset());
+    }
+
+    @Test
+    public void aLongSwipeTakenBackLeavesTheScreenOpen() {
+        attach();
+        drag(400, 20);
+        release();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, screenOffset());
     }
 
     @Test
     public void aLockedScreenDoesNotSlide() {
         attach().lock();
-        swipe(400);
+        drag(400);
+        assertEquals(0, screenOffset());
+        release();
         assertFalse(activity.isFinishing());
     }
 }
